The message list screen spells out the same knowledge in several places. The starting page number and the saved-state key are each written twice, the page size is a bare literal inside the request, the list's adapter is fetched and cast separately wherever it is needed, and switching between the list and the empty view repeats the same three calls in two mirrored branches. Adding a page of messages is also deeply nested. Please state each of these once and flatten the paging code, so later paging changes are safer. What users see, what is requested and what is saved must stay the same.

The screen's paging rests on a small set of facts: counting starts at 1, a page holds 25 messages, the counter is saved under the key "page", and the adapter on rvMessageList may not exist yet. None of these has a single home. The number 1 is assigned on a fresh start and again after a successful clear, the key is written in one method and read in another, and the adapter is looked up on its own terms in both the clearing code and setPage. Nothing misbehaves because of that, but each copy has to be kept in step by hand.

The page number is the copy I would worry about most. A fresh start sets this.page to 1 and clearing sets page to 1, and the two mean the same thing: begin again from the first page. If one changed and the other did not, a list fetched after clearing would begin somewhere different from a list on a newly opened screen. A named constant, FIRST_PAGE, ties the two together and also says why the value is 1.

The key has the same weakness in a quieter form. If putInt and getInt ever disagree, getInt returns 0 without complaint, and the recreated screen would ask for page 0. I name the key STATE_PAGE and keep its value exactly "page", because state that has already been saved has to remain readable. The size becomes PAGE_SIZE and stays the string "25", since the request passes it as a string and I see no gain in converting a number there.

With the constants in place, the choice in dataInitializes is one assignment with two possible sources, so a conditional expression fits it. With a null bundle the present branch gives 1 and the new expression gives FIRST_PAGE, which is 1. With a bundle holding 3, both give 3. The existing remark about the rebuilt list starting from the saved page is still true and worth keeping, because that behaviour is surprising when met for the first time.

The adapter lookup is the next repetition. Clearing calls rvMessageList.getAdapter() once to test for null and again to cast and call cleanMsg, while setPage performs the same cast a second time. I put the cast in one private method, getMessageAdapter, whose comment says that it returns null until a non-empty page has arrived. Clearing then reads the adapter into a local, checks it and uses it.

I considered keeping the adapter in a field instead. That would avoid the cast altogether, but it would create a second record of something the RecyclerView already holds, and the two could drift apart. Since the aim is to have each fact in one place, reading it from the view each time is the better fit, and the lookup is cheap.

The bulk of the work is in setPage. Everything there sits inside a test for a non-empty list, and inside that is a branch that builds the adapter, sets the layout manager and posts a scroll through an anonymous Runnable. The branch also needs the name adapter1, because adapter is already taken by the null lookup result. The actual rule is short: ignore an empty page, otherwise build or append, then advance. The nesting hides it.

I turn the outer test into an early return and move the construction into its own private method, createMessageList. What remains of setPage reads as the rule itself. In the new method the adapter can simply be called adapter, and the scroll target gets the name lastPosition instead of count, which was misleading for a value that is already one less than the item count.

The order inside the construction step matters, so I keep it: create the adapter, attach it, set the layout manager, work out the last index, then post the scroll. The scroll stays posted rather than called directly, because the present comment explains that it has to run after the adapter and layout manager are attached. The counter also still advances only after the build or the append has finished, so if either of them throws, page is left where it was.

Take a fresh screen that receives 25 messages, and assume the adapter counts one item per message. Today the lookup gives null, the adapter is built, the scroll goes to position 24 and page moves from 1 to 2. If 10 more arrive next, they go through addData and page becomes 3. If an empty list follows, nothing happens and page remains 3. The new code gives the same sequence: creation with a scroll to 24, an append, then an immediate return.

Clearing has one case that must not be tidied away by accident. After it succeeds, the adapter is still attached and only its contents are emptied, so the next non-empty page is appended through addData instead of going through the construction step, and no scroll is posted for it. That holds under the new code too, because the choice still depends on whether an adapter exists and not on whether page equals FIRST_PAGE. Clearing before any page has arrived still skips cleanMsg and still resets the counter.

In showEmptyLayout, both branches set the visibility of the same two views and the background of the same parent, with only the values swapped. Driving each call from isEmpty leaves three calls in the same order. For true, the empty view is VISIBLE, the list is GONE and the parent is white; for false, the reverse holds and the parent takes c_bg1. The conditional expression looks the colour resource up only when it is needed, as today. MessageAdapter calls this method with both a computed flag and a literal true, so its name, visibility and parameter remain as they are.

I also looked at the two network calls, which pass similar anonymous callbacks. A shared generic callback would cut some lines, but it would depend on the type parameters NetUtil declares, which would have to be checked first, and it would mix request handling into what is otherwise a tidy-up of list and page state. I leave that structure alone and replace only the size literal in the request.

Tests should pin the behaviour, not the new private methods. Useful cases are a first page of 25 followed by a shorter page and an empty one, checking the requested page numbers 1, 2, 3 and then 3 again; a clear both with and without an adapter, each followed by a request for page 1; recreation with a saved counter of 3; and showEmptyLayout with true and false, checking both visibilities and the parent's background. All of these should pass equally before and after the change, which is the point of it.

@@ -47,6 +47,19 @@
 @Route(path = "/me/message/list")
 public class MessageActivity extends CoActivity {
 
+    /**
+     * Number of the first page; paging starts here and returns here after clearing.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages requested per page, in the string form the request takes.
+     */
+    private static final String PAGE_SIZE = "25";
+    /**
+     * Key of the page counter in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+
     private View emptyLayout;
     private SwipeRefreshLayout swipe;
     /**
@@ -69,18 +82,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", this.page);
+        outState.putInt(STATE_PAGE, this.page);
     }
 
     @Override
     protected void dataInitializes(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // A fresh start begins at page 1. After recreation the saved counter is resumed, but
-            // the adapter is new, so the list is rebuilt starting from that page.
-            this.page = 1;
-        } else {
-            this.page = savedInstanceState.getInt("page");
-        }
+        // A fresh start begins at the first page. After recreation the saved counter is resumed,
+        // but the adapter is new, so the list is rebuilt starting from that page.
+        this.page = savedInstanceState == null ? FIRST_PAGE : savedInstanceState.getInt(STATE_PAGE);
     }
 
     @Override
@@ -175,10 +184,11 @@
                         // The adapter exists only after a non-empty page has arrived, so it is
                         // checked before clearing. page returns to 1 so the next fetch starts from
                         // the beginning.
-                        if (rvMessageList.getAdapter() != null) {
-                            ((MessageAdapter) rvMessageList.getAdapter()).cleanMsg();
+                        MessageAdapter adapter = getMessageAdapter();
+                        if (adapter != null) {
+                            adapter.cleanMsg();
                         }
-                        page = 1;
+                        page = FIRST_PAGE;
                     }
 
                     @Override
@@ -200,15 +210,10 @@
     public void showEmptyLayout(boolean isEmpty) {
         // Swaps the visibility of the empty view and the list, and sets the parent's background:
         // white behind the empty view, c_bg1 behind the list.
-        if (isEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvMessageList.setVisibility(View.GONE);
-            ((View) emptyLayout.getParent()).setBackgroundColor(Color.WHITE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            rvMessageList.setVisibility(View.VISIBLE);
-            ((View) emptyLayout.getParent()).setBackgroundColor(getResources().getColor(R.color.c_bg1));
-        }
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvMessageList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int background = isEmpty ? Color.WHITE : getResources().getColor(R.color.c_bg1);
+        ((View) emptyLayout.getParent()).setBackgroundColor(background);
     }
 
     /**
@@ -219,31 +224,48 @@
     private void setPage(List<Message> messageList) {
         // An empty page changes nothing, so page keeps its value and the next pull asks for the
         // same number again.
-        if (!messageList.isEmpty()) {
-            MessageAdapter adapter = (MessageAdapter) rvMessageList.getAdapter();
-
-            if (adapter == null) {
-                MessageAdapter adapter1 = new MessageAdapter(this, messageList);
-                rvMessageList.setAdapter(adapter1);
-                LinearLayoutManager lm = new LinearLayoutManager(this);
-                rvMessageList.setLayoutManager(lm);
-                // Index of the last item, for example 24 for 25 messages. The scroll is posted so
-                // it runs after the adapter and layout manager set above are attached.
-                final int count = adapter1.getItemCount() - 1;
-                rvMessageList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rvMessageList.scrollToPosition(count);
-                    }
-                });
-            } else {
-                adapter.addData(messageList);
+        if (messageList.isEmpty()) {
+            return;
+        }
+
+        MessageAdapter adapter = getMessageAdapter();
+        if (adapter == null) {
+            createMessageList(messageList);
+        } else {
+            adapter.addData(messageList);
+        }
+
+        // Advances after every non-empty page, whether it built the adapter or was appended to it.
+        page++;
+    }
+
+    /**
+     * 用第一批非空消息创建列表，并滚动到最后一条
+     *
+     * @param messageList 消息列表，不为空
+     */
+    private void createMessageList(List<Message> messageList) {
+        MessageAdapter adapter = new MessageAdapter(this, messageList);
+        rvMessageList.setAdapter(adapter);
+        rvMessageList.setLayoutManager(new LinearLayoutManager(this));
+        // Index of the last item, for example 24 for 25 messages. The scroll is posted so it runs
+        // after the adapter and layout manager set above are attached.
+        final int lastPosition = adapter.getItemCount() - 1;
+        rvMessageList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvMessageList.scrollToPosition(lastPosition);
             }
-
-            // Advances after every non-empty page, whether it built the adapter or was appended to
-            // it.
-            page++;
-        }
+        });
+    }
+
+    /**
+     * 获取列表当前的适配器
+     *
+     * @return 适配器，尚未收到非空的一页时为 null
+     */
+    private MessageAdapter getMessageAdapter() {
+        return (MessageAdapter) rvMessageList.getAdapter();
     }
 
     /**
@@ -258,7 +280,7 @@
                 new io.reactivex.functions.Function<ApiService, Observable<Result<MessageList>>>() {
                     @Override
                     public Observable<Result<MessageList>> apply(ApiService apiService) throws Exception {
-                        return apiService.getMessageList(String.valueOf(page), "25");
+                        return apiService.getMessageList(String.valueOf(page), PAGE_SIZE);
                     }
                 },
                 new NetUtil.Callback<MessageList>() {
